In the floating-price sell form, the quantity listener builds the estimated amount text separately for the cases with and without a margin, so the same rounding is written twice. Build that text in one place, so its format cannot drift, and keep every displayed text unchanged.

When the quantity changes, the listener multiplies `listed_price.value` by the typed number into `flag`. If `flag` is not 0.0, it then branches on `marginValue`. Both branches assign `float_delisting_amount.text`, and both start with `NumberUtils.roundNum(flag?:0.0,2)`. They differ only in whether the "(需履约保证金…)" part follows. The null fallback `flag?:0.0` therefore appears three times, and a change to the rounding has to be made in both branches to stay consistent.

I move the formatting into a private function of the class, next to `setMarginValue`, which sets the ratio that the format depends on. The function takes a non-null amount, so the fallback is applied once at the call. It works out the margin part first, as an empty string when `marginValue` is 0.0, and appends that to the rounded amount. Merging the two branches inside the listener would also remove the repetition, but it would leave text formatting deep inside a nested callback. `FloatSellMarginTextUpdater` receives this UI instance and probably produces a similar text. That still has to be checked, so I keep the function private and leave that class alone.

The outer check `flag!=0.0` stays as it is. When no listed price has been posted, `flag` is null, and null is not equal to 0.0, so this branch still runs and shows a rounded zero. Turning `flag` into a non-null value before that check would send this case to the `else` branch and alter what the user sees, so the fallback belongs at the call and no earlier.

With a listed price of 3480 and a quantity of 10, the amount is 34800. A ratio of 0.1 gives 34800.00(需履约保证金3480.00) under both the present and the new lines, and a ratio of 0.0 gives 34800.00 under both. A test should pin down these two texts, plus the case where `listed_price` has no value yet.

@@ -275,19 +275,7 @@
                                             var flag= listed_price.value?.times(s.toDouble())
                                             if(flag!=0.0)
                                             {
-                                                // A margin ratio of 0, for example from missing
-                                                // config, shows only the amount. Otherwise the
-                                                // margin is appended. Example: 3480 × 10 = 34800.00,
-                                                // and with a ratio of 0.1 the text becomes
-                                                // 34800.00(需履约保证金3480.00).
-                                                if(marginValue==0.0)
-                                                {
-                                                    float_delisting_amount.text=NumberUtils.roundNum(flag?:0.0,2)
-                                                }
-                                                else
-                                                {
-                                                    float_delisting_amount.text=NumberUtils.roundNum(flag?:0.0,2) + "(需履约保证金" + NumberUtils.roundNum((flag?:0.0) * marginValue,2)+")"
-                                                }
+                                                float_delisting_amount.text=listedAmountText(flag?:0.0)
 
                                             }
                                             else
@@ -555,4 +543,13 @@
             marginValue = GlobalDataCollection.getInstance()?.marketTradeConfigData?.sellmarginvalue2?.toDouble() ?: 0.0
         }
     }
+
+    /**
+     * A margin ratio of 0, for example from missing config, shows only the amount. Otherwise the
+     * margin is appended. Example: 34800 with a ratio of 0.1 gives 34800.00(需履约保证金3480.00).
+     */
+    private fun listedAmountText(amount: Double): String {
+        val marginText = if (marginValue == 0.0) "" else "(需履约保证金" + NumberUtils.roundNum(amount * marginValue, 2) + ")"
+        return NumberUtils.roundNum(amount, 2) + marginText
+    }
 }
